The navigation save path in the default branch spells out its bundle layout by hand, again and again. The "nav-entry-state:*" layout for one back-stack entry is written out twice: once for the live back stack and once for each saved back stack. The controller keys are repeated as literals, one of them three times. A change to the entry layout must therefore be made in two loops that can quietly drift apart, and a typo in any key would only show up on restore. The layout should be stated once. The saved Bundle must stay exactly as it is today.

The default branch of invoke builds the Bundle that a navigation controller saves. It works section by section: navigator states, the live back stack (or the pending backStackToRestore array), the destination-id and id lists from backStackMap, the saved back stacks, and the deep-link flag. Each key is an inline string literal. The navigator-state names key appears three times in the restore block alone and once more when the name list is stored. The back-stack key is written twice, once for the live queue and once in the backStackToRestore branch.

The bigger problem is the per-entry layout. Inside the live back-stack loop, a fresh bundle gets "nav-entry-state:id" and "nav-entry-state:destination-id". Null arguments are replaced with an empty bundle, and then "nav-entry-state:args" and "nav-entry-state:saved-state" are put. The loop over backStackStates does the same four puts in the same order, with the same null-args rule, on a bundle called stateBundle. The two loops describe one format, but nothing ties them together. Someone who adds a field to the entry bundle, or changes how null arguments are handled, has to find both copies. If only one is changed, the live back stack and the saved back stacks are written differently. Restore code, which probably reads both with the same routine, would then misread one of them.

I want the format stated once. For the entry shape, that means one private static method that takes the id, the destination id, the arguments and the saved-state bundle and returns the filled entry bundle. The null-arguments rule moves inside it. For the keys, that means private static final String fields at the top of the class: seven for the controller-level keys and four for the entry keys. Every use in the default branch then goes through them.

The entry method takes plain values rather than an EmittableNode or an EntryRecord. The two call sites get their data from very different places. The live entry reads entry.destination.info.id, entry.entryId and entry.getArguments(), and its saved state comes from entry.savedStateController.performSave into a fresh bundle. The saved record supplies record.id, record.destinationId, record.args and record.savedState, with id, args and savedState cast as today. Passing the four values keeps the method free of both types, and each loop keeps the reading that is specific to it. The live loop still creates entrySavedState and calls performSave before the entry bundle is built, so the order of those calls does not change.

I considered going further and moving whole sections, or the entire default branch, into their own methods. That would touch far more lines than the problem calls for. The duplication that can actually go wrong is the entry layout and the repeated keys. The lazy "if (saved == null)" creation in each section after the navigator states is repetitive but is the same one-liner each time and carries no format knowledge, so I leave it alone. The same goes for the many CommonDefs.bundleOf(Arrays.copyOf(new KeyValue[0], 0)) calls outside the entry code; the new method uses that same call for the empty bundle and for the null-args replacement.

The constant values must match the present literals character for character, because saved state written by the current code must still restore, and state written after this change must look the same to any reader. Most of the mapping is direct. The only composed key is the per-stack one: today it is "android-support-nav:controller:backStackStates:" + key. I write it as KEY_BACK_STACK_STATES + ":" + key, and KEY_BACK_STACK_STATES holds "android-support-nav:controller:backStackStates". That joins to the same string, and the list of stack ids is still stored under the bare KEY_BACK_STACK_STATES as before.

Take a live entry with id "a", destination id 10 and null arguments. Today the loop writes a bundle with "nav-entry-state:id" = "a", "nav-entry-state:destination-id" = 10, "nav-entry-state:args" = an empty bundle, and "nav-entry-state:saved-state" = whatever performSave put into the fresh bundle. After the change, the same four values go in under the same four keys in the same order. The list is still stored under "android-support-nav:controller:backStack".

For a saved back stack under the key "home" holding one record with id "b", destination id 20, non-null args and a saved-state bundle, the list is today stored under "android-support-nav:controller:backStackStates:home". The ids list ["home"] goes under "android-support-nav:controller:backStackStates". After the change, KEY_BACK_STACK_STATES + ":" + "home" gives the same key, and the record's bundle gets the same four entries. The args are passed through unchanged because they are not null.

One small difference in handling deserves a check. record.savedState was, and still is, passed to putBundle without a null check; the method just forwards it. A null saved state therefore still becomes a null bundle value, as today. Live entries always pass the fresh bundle that performSave filled.

The comments around the changed lines stay accurate. The note above the live loop says each entry is written with its id, destination id, arguments and saved state, with null arguments turned into an empty bundle. That is still what happens; the work now sits in one method. The example in the saved-back-stacks comment, "home" stored under the full prefixed key, is still literally true. I add short comments on the constants saying that their values are part of the saved format and that the entry keys are shared by both kinds of entry, so nobody renames a value in the belief that it is only a Java name.

Nothing outside the default branch changes. The other twenty-nine cases, the variant field and both constructors stay as they are. The new fields and the method are private, so no caller sees a new name. The return value of the default branch is still null when no section has data, because the saved variable and its lazy creation are untouched.

A test should pin down exact output rather than structure. I would build a controller with one live entry with null args, one pending restored navigator state, one backStackMap pair such as 10 to null, one saved stack "home" and deep-link handled set to true. The test should check every key of the resulting Bundle and its nested entry bundles against the literal strings. It should also check that args became an empty bundle, that the ids list holds "" for the null id, and that a controller with nothing to save still returns null. A second case with an empty back queue and a non-null backStackToRestore array should confirm that the array is still stored under the plain back-stack key.

This leaves the entry format in one place that the next person to extend it can find. Both kinds of back-stack entry then follow that place, and the stored bytes are the same as those produced now.

@@ -25,6 +25,23 @@
 import androidx.compose.runtime.MutableState;
 
 public final class NavStateSaveFunction implements PairFunction {
+    // Keys of the saved navigation Bundle. Saved state is read back under these exact names, so
+    // their values are part of the saved format and must not change.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_NAVIGATOR_STATE_NAMES = "android-support-nav:controller:navigatorState:names";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
+    // Keys inside each entry bundle. Live back-stack entries and entries of saved back stacks
+    // share this layout.
+    private static final String KEY_ENTRY_ID = "nav-entry-state:id";
+    private static final String KEY_ENTRY_DESTINATION_ID = "nav-entry-state:destination-id";
+    private static final String KEY_ENTRY_ARGS = "nav-entry-state:args";
+    private static final String KEY_ENTRY_SAVED_STATE = "nav-entry-state:saved-state";
+
     /**
      * Values 0 to 28 pick a case, and any other value falls into the navigation-state save in the
      * default branch.
@@ -246,12 +263,12 @@
 
                 // Navigator states from an earlier restore that have not been applied yet are
                 // copied first. A name is copied only if the bundle still holds an entry under it.
-                if (restoredState != null && restoredState.containsKey("android-support-nav:controller:navigatorState:names")) {
-                    ArrayList<String> names = restoredState.getStringArrayList("android-support-nav:controller:navigatorState:names");
+                if (restoredState != null && restoredState.containsKey(KEY_NAVIGATOR_STATE_NAMES)) {
+                    ArrayList<String> names = restoredState.getStringArrayList(KEY_NAVIGATOR_STATE_NAMES);
                     // A name list that is present but null is reported through throwMissingKey,
                     // and the throw null below is reached only if that call returns.
                     if (names == null) {
-                        Backoff.throwMissingKey("android-support-nav:controller:navigatorState:names");
+                        Backoff.throwMissingKey(KEY_NAVIGATOR_STATE_NAMES);
                         throw null;
                     }
 
@@ -284,8 +301,8 @@
                 // result only when at least one state was saved or carried over.
                 if (!navigatorNames.isEmpty()) {
                     saved = CommonDefs.bundleOf(Arrays.copyOf(new KeyValue[0], 0));
-                    BundleWriter.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
-                    saved.putBundle("android-support-nav:controller:navigatorState", navigatorState);
+                    BundleWriter.putStringList(navigatorState, KEY_NAVIGATOR_STATE_NAMES, navigatorNames);
+                    saved.putBundle(KEY_NAVIGATOR_STATE, navigatorState);
                 }
 
                 // Each live back-stack entry is written with its id, destination id, arguments and
@@ -303,20 +320,10 @@
                         Bundle args = entry.getArguments();
                         Bundle entrySavedState = CommonDefs.bundleOf(Arrays.copyOf(new KeyValue[0], 0));
                         entry.savedStateController.performSave(entrySavedState);
-
-                        Bundle entryState = CommonDefs.bundleOf(Arrays.copyOf(new KeyValue[0], 0));
-                        entryState.putString("nav-entry-state:id", id);
-                        entryState.putInt("nav-entry-state:destination-id", destinationId);
-                        if (args == null) {
-                            args = CommonDefs.bundleOf(Arrays.copyOf(new KeyValue[0], 0));
-                        }
-
-                        entryState.putBundle("nav-entry-state:args", args);
-                        entryState.putBundle("nav-entry-state:saved-state", entrySavedState);
-                        entries.add(entryState);
-                    }
-
-                    saved.putParcelableArrayList("android-support-nav:controller:backStack", entries);
+                        entries.add(entryStateBundle(id, destinationId, args, entrySavedState));
+                    }
+
+                    saved.putParcelableArrayList(KEY_BACK_STACK, entries);
                 } else if (core.backStackToRestore != null) {
                     if (saved == null) {
                         saved = CommonDefs.bundleOf(Arrays.copyOf(new KeyValue[0], 0));
@@ -326,7 +333,7 @@
                     List list = ArrayUtils.toList(toRestore);
                     // putParcelableArrayList needs an ArrayList, so any other List type is copied
                     // into one.
-                    saved.putParcelableArrayList("android-support-nav:controller:backStack",
+                    saved.putParcelableArrayList(KEY_BACK_STACK,
                             list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list));
                 }
 
@@ -353,8 +360,8 @@
                         ids.add(id);
                         index = next;
                     }
-                    saved.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds);
-                    BundleWriter.putStringList(saved, "android-support-nav:controller:backStackIds", ids);
+                    saved.putIntArray(KEY_BACK_STACK_DEST_IDS, destinationIds);
+                    BundleWriter.putStringList(saved, KEY_BACK_STACK_IDS, ids);
                 }
 
                 // Each saved back stack goes under the prefix plus its key, and the keys are
@@ -373,24 +380,14 @@
                         ArrayList stateBundles = new ArrayList<>();
                         for (SavedEntryState state : (AbstractList<SavedEntryState>) states) {
                             EntryRecord record = state.record;
-                            Bundle stateBundle = CommonDefs.bundleOf(Arrays.copyOf(new KeyValue[0], 0));
-                            stateBundle.putString("nav-entry-state:id", (String) record.id);
-                            stateBundle.putInt("nav-entry-state:destination-id", record.destinationId);
-
-                            Bundle args = (Bundle) record.args;
-                            if (args == null) {
-                                args = CommonDefs.bundleOf(Arrays.copyOf(new KeyValue[0], 0));
-                            }
-
-                            stateBundle.putBundle("nav-entry-state:args", args);
-                            stateBundle.putBundle("nav-entry-state:saved-state", (Bundle) record.savedState);
-                            stateBundles.add(stateBundle);
+                            stateBundles.add(entryStateBundle((String) record.id, record.destinationId,
+                                    (Bundle) record.args, (Bundle) record.savedState));
                         }
 
-                        saved.putParcelableArrayList("android-support-nav:controller:backStackStates:" + key, stateBundles);
-                    }
-
-                    BundleWriter.putStringList(saved, "android-support-nav:controller:backStackStates", stateIds);
+                        saved.putParcelableArrayList(KEY_BACK_STACK_STATES + ":" + key, stateBundles);
+                    }
+
+                    BundleWriter.putStringList(saved, KEY_BACK_STACK_STATES, stateIds);
                 }
 
                 // The deep-link flag is written only when it is true, and a missing key means
@@ -400,11 +397,29 @@
                         saved = CommonDefs.bundleOf(Arrays.copyOf(new KeyValue[0], 0));
                     }
 
-                    saved.putBoolean("android-support-nav:controller:deepLinkHandled", host.deepLinkHandled);
+                    saved.putBoolean(KEY_DEEP_LINK_HANDLED, host.deepLinkHandled);
                 }
                 return saved;
             }
         }
+    }
+
+    /**
+     * Builds the bundle saved for one back-stack entry. The live back stack and the saved back
+     * stacks both use this layout, so they are always written the same way. Null arguments become
+     * an empty bundle, and the saved state is stored as given.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = CommonDefs.bundleOf(Arrays.copyOf(new KeyValue[0], 0));
+        entryState.putString(KEY_ENTRY_ID, id);
+        entryState.putInt(KEY_ENTRY_DESTINATION_ID, destinationId);
+        if (args == null) {
+            args = CommonDefs.bundleOf(Arrays.copyOf(new KeyValue[0], 0));
+        }
+
+        entryState.putBundle(KEY_ENTRY_ARGS, args);
+        entryState.putBundle(KEY_ENTRY_SAVED_STATE, savedState);
+        return entryState;
     }
 
     /**
